The live data test only ever runs one client against the server, so nothing checks that data goes to the client that asked for it when several are signed in, or that one shutdown reaches all of them. The single-client case is also loose around the reconnect: any two subscriptions satisfy it, and only positions are tried afterwards. Cover two clients with different subscriptions, before and after a shutdown. Make the existing case insist that both types come back and still deliver, and that the client sees no connection change during the long silence. Every existing check must stay at least as strict.

The existing case builds everything inline: a server that reports added subscriptions into a queue, one client signed in as "tester", a connection listener and two data listeners. With a single client on the server, a whole class of mistakes stays out of sight. A server that mixed up its clients, or told only one of them about a shutdown, would satisfy it just as well as a correct one.

The part after the shutdown is looser than its own comment. The comment says the two added subscriptions are the reconnected client subscribing its types again, but the code only asserts that two values come out of the queue. If the client subscribed POSITIONS twice and forgot PASSINGS, both assertNotNull calls would pass. The same sequence under the new check compares a set holding only POSITIONS with the set of POSITIONS and PASSINGS, and fails.

The last lines have a similar gap. They speak of the same listeners, in the plural, yet only position(33) is sent and awaited. A client that lost its passings listener on the way through the reconnect would go unnoticed. I send the passing again there and expect its bytes on the passings queue.

For the main gap I want a second case with two clients on one server. The first subscribes POSITIONS, the second PASSINGS. Each has its own status queue, so I can tell which one saw a connection come or go. The server-side queue of added subscriptions is common to both, which suits the question of whether both types have arrived.

I choose different types on purpose. Two clients on the same type would be a natural fan-out check too, but then the case has to know how the server reports a second subscription to a type it already serves. It probably calls addedSubscription for each one, but that still has to be checked, and I do not want this case to hang on it. With one type each, waiting for both types is enough to know that both clients are subscribed.

The order of sending matters for the negative half, that a client gets nothing of the other's type. An immediate poll on a queue proves little, because a stray message could still be on its way. So I send the passing first and position(31) second. If the passing also reached the first client's listener, it would probably lie ahead of position(31), and next(positions) would return the wrong bytes at once.

For the second client the stray would come after its own message, so the first comparison cannot catch it. The round after the reconnect can: by then a wrongly delivered position(31) would sit at the head of the passings queue, and the comparison with the passing's bytes would fail. The case therefore needs neither an extra sleep nor a guess at how long silence has to last. What it pins is what reaches the listeners; it does not claim that nothing superfluous travels over the wire.

The shutdown in the two-client case uses the same call as the existing one, with 2 and "Restarting". Both status queues must give "disconnected", then both types must be subscribed again, then both queues must give "connected". I do not measure the delay a second time, since the single-client case already asserts that 2000 ms have passed by the first renewed subscription.

Writing this second case inline would repeat the server set-up, the connection listener and the data listeners almost word for word. I would rather turn that set-up into small private helpers: startServer for the server and its subscription reporting, connect for a client with a given name and status queue, and subscribe, which hands back the queue its listener fills. The server keeps its 200 ms time-out and the first client keeps the name "tester", so the existing case runs against the same configuration as before.

An alternative is to let a second client join the existing case. That would save some set-up, but the first client there subscribes both types, so a second one would have to overlap with it, which leads back to the reporting question above. It would also mix the keep-alive and delay checks with the routing checks, and a failure would say less about its cause. A @Before method is another option, but the port and the server are easier to follow as locals of each case.

The queue of added subscriptions becomes a field, because startServer fills it and the cases read it. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over between the two cases. The other queues stay local, since they belong to one client each.

Comparing subscriptions as sets is already how the first sign-in is checked, because the two can arrive in either order. That comparison now serves four moments, so it goes into assertBothTypes together with its explanation. It takes the two types as arguments instead of reading the queue itself. After the shutdown the time has to be checked between the first and the second arrival, and fetching both before looking at the clock would weaken that check: a first subscription arriving too early could hide behind a later second one.

The long silence deserves one more assertion. After the 1500 ms sleep the case checks that no new subscription has appeared, which catches a client that was dropped and has already signed in again. A client that was dropped but is still waiting to reconnect leaves the subscription queue empty while its status queue holds "disconnected". Polling the status queue at that point fails there with a clear cause, instead of leaving the trouble to show up in a later step.

With assertNotNull replaced by the set comparison, its static import has no user left and goes. A missing value is still refused, because a set containing null does not equal the expected one. The rest is compatible with the way the file is written: anonymous listeners, explicit type arguments and final locals where an inner class captures them. The helpers declare throws Exception as the test method does, so whatever the library calls throw still surfaces as a test error.

@@ -33,7 +33,6 @@
 import static com.gallato.subscription.lib.impl.MtbRace.position;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +43,58 @@
 	 * A second service keeps client callbacks off the server's thread.
 	 */
 	private final IOService clientService = Loopback.runService("live-client");
+	/**
+	 * The types the server reports as subscribed, from all its clients.
+	 */
+	private final BlockingQueue<TypeDescriptor> subscribed = new LinkedBlockingQueue<TypeDescriptor>();
 
 	@After
 	public void tearDown() {
 		Asio.cancel(clientService);
 		Asio.cancel(serverService);
+	}
+
+	private LiveDataServerTCP startServer(int port) throws Exception {
+		final LiveDataServerTCP server = new LiveDataServerTCP(serverService, port, "live-test",
+				new Duration(200, Duration.Unit.MILLISECONDS));
+		server.addSubscriptionInfo(new ISubscriptionInfo() {
+			public void addedSubscription(TypeDescriptor type, int objectHash) { subscribed.add(type); }
+			public void removedSubscription(TypeDescriptor type, int objectHash) { }
+			public void someSubscriptions(TypeDescriptor type) { }
+			public void noSubscriptions(TypeDescriptor type) { }
+		});
+		server.start();
+		Loopback.settle(serverService);
+		return server;
+	}
+
+	private ILiveDataProvider connect(int port, String name, final BlockingQueue<String> status)
+			throws Exception {
+		final ILiveDataProvider live = DataflowLocator.getDataProviderFactory()
+				.createLiveDataProvider(new URI("tcp://127.0.0.1:" + port), clientService, "group", name);
+		live.addConnectionListener(new IConnectionListener() {
+			public void connected() { status.add("connected"); }
+			public void disconnected() { status.add("disconnected"); }
+			public void connectError(String info) { status.add("error " + info); }
+		});
+		return live;
+	}
+
+	private static BlockingQueue<byte[]> subscribe(ILiveDataProvider live, TypeDescriptor type)
+			throws Exception {
+		final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+		live.subscribe(type, new ILiveDataListener() {
+			public void liveData(byte[] bytes) { received.add(bytes); }
+		});
+		return received;
+	}
+
+	/**
+	 * The two subscriptions can reach the server in either order, so they are compared as sets.
+	 */
+	private static void assertBothTypes(TypeDescriptor first, TypeDescriptor second) {
+		assertEquals(new HashSet<TypeDescriptor>(Arrays.asList(POSITIONS, PASSINGS)),
+				new HashSet<TypeDescriptor>(Arrays.asList(first, second)));
 	}
 
 	/**
@@ -59,38 +105,12 @@
 	@Test
 	public void liveDataReachesSubscribersAndShutdownMakesThemReconnect() throws Exception {
 		final int port = Loopback.freePort();
-		final LiveDataServerTCP server = new LiveDataServerTCP(serverService, port, "live-test",
-				new Duration(200, Duration.Unit.MILLISECONDS));
-		final BlockingQueue<TypeDescriptor> subscribed = new LinkedBlockingQueue<TypeDescriptor>();
-		server.addSubscriptionInfo(new ISubscriptionInfo() {
-			public void addedSubscription(TypeDescriptor type, int objectHash) { subscribed.add(type); }
-			public void removedSubscription(TypeDescriptor type, int objectHash) { }
-			public void someSubscriptions(TypeDescriptor type) { }
-			public void noSubscriptions(TypeDescriptor type) { }
-		});
-		server.start();
-		Loopback.settle(serverService);
-
-		final ILiveDataProvider live = DataflowLocator.getDataProviderFactory()
-				.createLiveDataProvider(new URI("tcp://127.0.0.1:" + port), clientService, "group", "tester");
+		final LiveDataServerTCP server = startServer(port);
 		final BlockingQueue<String> status = new LinkedBlockingQueue<String>();
-		live.addConnectionListener(new IConnectionListener() {
-			public void connected() { status.add("connected"); }
-			public void disconnected() { status.add("disconnected"); }
-			public void connectError(String info) { status.add("error " + info); }
-		});
-		final BlockingQueue<byte[]> positions = new LinkedBlockingQueue<byte[]>();
-		final BlockingQueue<byte[]> passings = new LinkedBlockingQueue<byte[]>();
-		live.subscribe(POSITIONS, new ILiveDataListener() {
-			public void liveData(byte[] bytes) { positions.add(bytes); }
-		});
-		live.subscribe(PASSINGS, new ILiveDataListener() {
-			public void liveData(byte[] bytes) { passings.add(bytes); }
-		});
-		// The two subscriptions can reach the server in either order, so they are compared as
-		// sets.
-		assertEquals(new HashSet<TypeDescriptor>(Arrays.asList(POSITIONS, PASSINGS)),
-				new HashSet<TypeDescriptor>(Arrays.asList(next(subscribed), next(subscribed))));
+		final ILiveDataProvider live = connect(port, "tester", status);
+		final BlockingQueue<byte[]> positions = subscribe(live, POSITIONS);
+		final BlockingQueue<byte[]> passings = subscribe(live, PASSINGS);
+		assertBothTypes(next(subscribed), next(subscribed));
 		assertEquals("connected", next(status));
 
 		// Says that B1 passed C1 at T0 + 400 s; the same time also stamps the message.
@@ -115,6 +135,8 @@
 		// poll does not wait: a new subscription here would mean the client was dropped and signed
 		// in again.
 		assertNull(subscribed.poll());
+		// A client that was dropped and still waits to reconnect would show here.
+		assertNull(status.poll());
 		server.send(POSITIONS, position(32));
 		assertArrayEquals(DataHelper.dataToBytes(position(32)), next(positions));
 
@@ -124,12 +146,52 @@
 		assertEquals("disconnected", next(status));
 		// The two added subscriptions are the reconnected client subscribing its types again; by
 		// the first, at least 2 s must have passed since the shutdown.
-		assertNotNull(next(subscribed));
+		final TypeDescriptor firstAgain = next(subscribed);
 		assertTrue(System.currentTimeMillis() - shutdownTime >= 2000);
-		assertNotNull(next(subscribed));
+		assertBothTypes(firstAgain, next(subscribed));
 		assertEquals("connected", next(status));
 		// Data sent after the reconnect must reach the same listeners without subscribing again.
 		server.send(POSITIONS, position(33));
 		assertArrayEquals(DataHelper.dataToBytes(position(33)), next(positions));
+		server.send(PASSINGS, passed);
+		assertArrayEquals(DataHelper.dataToBytes(passed), next(passings));
+	}
+
+	/**
+	 * Two clients subscribe one type each: each gets its own type and nothing of the other's, and
+	 * one Shutdown makes both reconnect.
+	 */
+	@Test
+	public void eachOfTwoClientsGetsOnlyItsOwnTypeAlsoAfterShutdown() throws Exception {
+		final int port = Loopback.freePort();
+		final LiveDataServerTCP server = startServer(port);
+		final BlockingQueue<String> firstStatus = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> secondStatus = new LinkedBlockingQueue<String>();
+		final BlockingQueue<byte[]> positions = subscribe(connect(port, "first", firstStatus), POSITIONS);
+		final BlockingQueue<byte[]> passings = subscribe(connect(port, "second", secondStatus), PASSINGS);
+		assertBothTypes(next(subscribed), next(subscribed));
+		assertEquals("connected", next(firstStatus));
+		assertEquals("connected", next(secondStatus));
+
+		final DataControlsPassed passed = new DataControlsPassed(B1, T0 + 400000L,
+				Collections.singletonList(new DataControlsPassed.Entry(C1, T0 + 400000L)));
+		// The passing goes first: if it reached the first client too, it would precede the position.
+		server.send(PASSINGS, passed);
+		server.send(POSITIONS, position(31));
+		assertArrayEquals(DataHelper.dataToBytes(position(31)), next(positions));
+		assertArrayEquals(DataHelper.dataToBytes(passed), next(passings));
+
+		server.shutdown(2, "Restarting");
+		assertEquals("disconnected", next(firstStatus));
+		assertEquals("disconnected", next(secondStatus));
+		assertBothTypes(next(subscribed), next(subscribed));
+		assertEquals("connected", next(firstStatus));
+		assertEquals("connected", next(secondStatus));
+		// A position that wrongly reached the second client before the shutdown would come out of
+		// its queue here, ahead of the passing.
+		server.send(PASSINGS, passed);
+		server.send(POSITIONS, position(32));
+		assertArrayEquals(DataHelper.dataToBytes(position(32)), next(positions));
+		assertArrayEquals(DataHelper.dataToBytes(passed), next(passings));
 	}
 }
